In the recent-calls list, every unanswered incoming call shows its name in red, and it stays red however often the user has looked at the list. Old missed calls therefore look just as urgent as new ones, and the colour stops telling the user anything.

Let the screen that owns the list say up to what time missed calls have been seen. Missed calls that started at or before that time should show the name in black but keep the missed-call label, and later ones stay red. Displayed rows should follow when the time changes. If no time is given, nothing changes.

The colour of a row's name is decided while the record is bound. A record with a start and no end counts as unanswered, and when `mine` is false the name is always set to `R.color.red` and the status becomes "未接来电". Nothing in that branch depends on anything but the record itself, so a missed call from last month is painted exactly like one from a minute ago. The adapter has no notion of what the user has already looked at, and that is the gap to close.

The smallest piece of information that closes it is a single point in time. I add a nullable `missedSeenUntil` to the adapter, and a missed call counts as seen when its `startTime` is at or before that value. The alternative would be a seen flag on every `CallRecordBean`. That probably means touching stored records and writing each of them back when the list is opened, which is a lot of work for a colour. One time covers the whole list, and the owning screen can decide when to move it forward.

I make it a mutable property and not a constructor argument because the value changes during the life of the adapter. `RecentCallFragment` creates the adapter with only `R.layout.item_call_record`, and that call has to keep compiling and giving the same list. With the property starting at null, it does: null means that nothing has been marked as seen, so every missed incoming call stays red as it is today.

Take an incoming record with `startTime` "1000" and no end. Under the present lines its name is red regardless of anything else. With `missedSeenUntil` set to 5000, the comparison is 1000 <= 5000, so the name is black and the status still reads "未接来电". A second record with `startTime` "6000" is later than 5000 and remains red. A record at exactly "5000" counts as seen, because the bound is inclusive; a screen that passes the start of its newest missed call then clears that call too, without having to add one.

`startTime` is text, so it has to be parsed before it can be compared. The unanswered branch does no parsing of its own today, and I do not want a purely visual option to introduce a new exception there. I use `toLongOrNull`, and a value that does not parse is treated as unseen, which leaves the name red. That is the safer direction, since a missed call that wrongly looks handled is worse than one that is highlighted too long. The given time must be in the same milliseconds as `startTime`, and the property's comment says so.

Changing the value has to reach rows that are already on screen, otherwise the names would stay red until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so that setting the same time again costs nothing. The new time can affect any number of rows, so working out a precise range would not gain much. RecyclerView objects to such notifications while it is computing a layout, so the property should be set from ordinary lifecycle or click code and not from inside a bind.

The label, the outgoing case and completed calls need no new rule. An outgoing call that was not connected is already black, and a completed call sets black just above. The description at the top of the source says that missed calls are red without any condition, which would become false, so I bring it and the comment inside the branch into line.

Tests should pin down the null default giving red, a start before, equal to and after the given time, and a start that does not parse staying red while a time is set. They should also check that an outgoing unanswered record is black in every case, that the missed-call label survives the change to black, and that assigning a different time triggers one refresh while assigning the same time triggers none.

@@ -2,7 +2,9 @@
  * Binds one call record to a list row, showing the name, a status line built from the call
  * direction and the start and end timestamps, and a formatted call time. Records with both
  * timestamps show the direction plus the duration in black. Records with only a start show a
- * missed-call label in red when incoming, or a not-connected label in black when outgoing.
+ * missed-call label when incoming, or a not-connected label in black when outgoing. The name of
+ * a missed call is red until missedSeenUntil covers its start; after that the name is black and
+ * the missed-call label stays.
  */
 package com.lanmetec.global.fragment.recentcall
 
@@ -20,6 +22,21 @@
  */
 class RecentCallAdapter(layoutResId: Int) :
     BaseQuickAdapter<CallRecordBean, BaseDataBindingHolder<ItemCallRecordBinding>>(layoutResId) {
+
+    /**
+     * Time up to which the user has already seen the missed calls, in the same milliseconds as
+     * [CallRecordBean.startTime]. Missed calls that started at or before it are no longer shown
+     * in red. With null, the default, every missed call is red.
+     *
+     * Setting a different value rebinds the rows, so do not set it while a row is being bound.
+     */
+    var missedSeenUntil: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCallRecordBinding>, item: CallRecordBean) {
         val binding = holder.dataBinding
@@ -43,10 +60,11 @@
                 )
                 binding.recordNameTv.setTextColor(ContextCompat.getColor(context, R.color.black))
             } else if (!TextUtils.isEmpty(item.startTime) && TextUtils.isEmpty(item.endTime)) {
-                // A start with no end counts as unanswered, and only incoming records are marked
-                // in red.
+                // A start with no end counts as unanswered. Only incoming records are marked in
+                // red, and only until the user has seen them.
                 if (!mine) {
-                    binding.recordNameTv.setTextColor(ContextCompat.getColor(context, R.color.red))
+                    val nameColor = if (isMissedCallSeen(item)) R.color.black else R.color.red
+                    binding.recordNameTv.setTextColor(ContextCompat.getColor(context, nameColor))
                     statusStr = "未接来电"
                 } else {
                     binding.recordNameTv.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -65,4 +83,14 @@
             binding.recordTimeTv.text = timeStr
         }
     }
+
+    /**
+     * Whether the missed call [item] started at or before [missedSeenUntil]. A start that does
+     * not parse as Long counts as unseen, so the call stays highlighted.
+     */
+    private fun isMissedCallSeen(item: CallRecordBean): Boolean {
+        val seenUntil = missedSeenUntil ?: return false
+        val start = item.startTime?.toLongOrNull() ?: return false
+        return start <= seenUntil
+    }
 }
